Trimming the crash folder before each write treats every entry in the folder as a crash record. Other files or subfolders that sit in the same folder are counted toward the limit of 100. Any that sort before the records get deleted. Entries that sort after the records inflate the count, so too many real crash records are thrown away. Trimming should count and delete only the crash record files this class writes, so that anything else in the folder is left alone and the limit means 100 crash records.

Before each new record is written, writeThrowableToFile calls checkCrashFileNumber on the crash folder. That method takes dirFile.listFiles() with no filter, so fileNum is the number of every entry in the folder. This includes files with other names and subfolders. Once fileNum reaches 100, it walks the list sorted by path and deletes entries from the front until count exceeds fileNum - 100. The comment above the method even states that it counts and sorts every file, not only crash_text_ files. The records themselves are named Constants.CRASH_TEXT_FILE_NAME_PREFIX plus a timestamp and ".log", so nothing stops the two kinds of entries from mixing.

This goes wrong in two ways. An unrelated entry whose name sorts before the prefix is among the first things deleted. Entries that sort after the prefix are deleted last, but they still raise fileNum, so the loop removes that many extra crash records. Take 99 crash records and 50 files named "dump_..." in the same folder. fileNum is 149, so the loop runs until count reaches 50 and deletes the 50 oldest crash records. Only 49 records remain before the new one is written, even though the limit is meant to be 100. Now take 100 records plus one file "a_settings.json". fileNum is 101 and two entries are deleted: "a_settings.json" and the oldest record. A file that has nothing to do with crash records is lost.

Subfolders add a quieter problem. A non-empty directory that sorts first makes delete() return false. The result is ignored, so the loop still counts it as a removal, and the number of records actually kept drifts from what the comment promises.

The fix is to apply the filter where the list is built. listFiles accepts a java.io.FileFilter, and I accept only entries where isFile() is true and the name starts with Constants.CRASH_TEXT_FILE_NAME_PREFIX. The rest of the method needs no change: sorting, fileNum, the >= 100 check and the deletion loop all work the same, just on the records alone. I could instead check the prefix inside the loop and skip non-matching entries. But fileNum would still include them, so the count would stay wrong. Filtering at the source fixes both the count and the deletions at once. I use an anonymous class because the rest of the file is written in older Java style, and that requires importing java.io.FileFilter.

With the filter, the first example has fileNum 99. Nothing is deleted, the 50 dump files remain, and the new record brings the total to 100 records. In the second example fileNum is 100, exactly one record (the oldest) is deleted, and "a_settings.json" survives. The arithmetic is the same as before, since fileNum - 99 entries are deleted, but it now counts records only.

Edge cases: listFiles with a filter still returns null when the folder is missing or unreadable, exactly like the unfiltered call. I am leaving that behaviour as it is, because this change is about which entries count. Names that share the prefix and end in a numbered suffix such as "_1.log" are still records, so the same-second naming scheme in writeThrowableToFile is unaffected. Callers see no change: writeErrorToFile and writeWarningToFile still return the new path or null, and the file names and JSON content stay the same.

Several comments become false and need rewording. These are the file header that talks about trimming the folder, the inline note in writeThrowableToFile claiming the folder holds at most 100 files, the method comment saying every file is counted, and the "delete the files sorted first" remark in the loop. They should all speak of crash records.

A test should fill a temporary folder with 100 prefixed files, plus one unrelated file that sorts before them and one subfolder, and then write a record. It should check three things: the unrelated file and the subfolder still exist, exactly 100 prefixed files remain, and the oldest prefixed file is the one that is gone. A second case, with 99 records and several unrelated files sorting after the prefix, should show that no record is deleted.

@@ -1,6 +1,6 @@
 /*
- * Writes crash and warning records as JSON files in the crash folder, trimming the folder before
- * each write, and reads whole files into byte arrays. writeErrorToFile and writeWarningToFile
+ * Writes crash and warning records as JSON files in the crash folder, trimming the oldest crash
+ * records before each write, and reads whole files into byte arrays. writeErrorToFile and writeWarningToFile
  * differ only in the type value stored in the record.
  */
 package com.melsavio.crashhandler.silence;
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,7 +46,7 @@
             Log.d("crashwriter", "writeThrowableToFile: " + dirPath);
             if (!TextUtils.isEmpty(dirPath)) {
                 // Trimming runs before the new file is created, so the folder holds at most 100
-                // files right after the write.
+                // crash records right after the write. Other files in the folder are left alone.
                 checkCrashFileNumber(dirPath);
 
                 // The time has one-second resolution, so a later write in the same second gets a
@@ -65,21 +66,27 @@
     }
 
     /**
-     * Counts and sorts every file in the folder, not only crash_text_ files. Files are ordered by
-     * path, so timestamped names sort oldest first, and the oldest are deleted first. The loop
-     * deletes fileNum - 99 files: with 105 files, the break comes when count reaches 6. The result
-     * of each delete is ignored.
+     * Counts and sorts only the crash records in the folder: regular files whose names start with
+     * Constants.CRASH_TEXT_FILE_NAME_PREFIX. Other files and subfolders are neither counted nor
+     * deleted. Records are ordered by path, so timestamped names sort oldest first, and the oldest
+     * are deleted first. The loop deletes fileNum - 99 records: with 105 records, the break comes
+     * when count reaches 6. The result of each delete is ignored.
      */
     private static void checkCrashFileNumber(String dirPath) {
         File dirFile = new File(dirPath);
-        File files[] = dirFile.listFiles();
+        File files[] = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(Constants.CRASH_TEXT_FILE_NAME_PREFIX);
+            }
+        });
         // Copied into a LinkedList so that the iterator can remove entries as their files are
         // deleted.
         List<File> fileLinkedList = new LinkedList<File>(Arrays.asList(files));
         Collections.sort(fileLinkedList);
         int fileNum = files.length;
         if (fileNum >= 100) {
-            // Delete the files sorted first until only 99 remain
+            // Delete the oldest crash records until only 99 remain
             int count = 0;
             Iterator<File> iterator = fileLinkedList.iterator();
             while (iterator.hasNext()) {
